The button renderer gives non-editable cells a "disabled" look in only one way. It paints the label in a fixed gray and leaves the button itself enabled. Some look and feels have a real disabled button appearance, or use a gray that clashes with them. Today neither the color nor the style can be changed without overriding the whole rendering method.

Users of the renderer should be able to:
- choose the label color used for non-editable cells, or turn the distinction off;
- opt in to showing a truly disabled button for those cells.

The current look stays the default.

The rendering method decides editability with `table.isCellEditable(row, column)`. The only use of that result is the foreground call, which passes `table.getForeground()` for editable cells and a hard-coded `Color.gray` otherwise. A comment above it says this is meant as a disabled look. Nothing else in the renderer touches the button's state, so the button is always enabled. Rollover and focus painting follow the enabled look, and the text simply comes out gray. The gray is a literal, so a caller who wants a different shade has no hook. Subclasses such as the link value renderer also have none; they all get the same gray.

I want two knobs, both in this class. One is a field holding the non-editable label color. It is initialised to `Color.gray`, so existing renderers, including subclasses that only call `super`, look exactly as they do now. The other is a boolean, `disableNonEditable`, false by default. When it is set, non-editable cells render the button through `setEnabled(false)`. The look and feel then paints its own disabled text and border instead of our approximation. Each knob gets a plain getter and setter. There is also a constructor taking the boolean, which chains to the default constructor so the panel, layout and button setup stay in one place.

An alternative the code itself suggests is overriding `getTableCellRendererComponent` in a subclass and adjusting `button` afterwards, since it is protected. That works, but every subclass would have to repeat the editability lookup and get the ordering right against the foreground the base class already set. Putting the choice in the base renderer keeps the decision in one spot, next to the comment that explains it.

One edge case matters. A single renderer instance and a single `JButton` are reused for every cell the table paints. If I only call `setEnabled(false)` for non-editable cells, the next editable cell would inherit the disabled state. So the enabled state has to be set on every call, as `editable || !disableNonEditable`, in the same way the foreground is already set on every call. With the flag off, this expression is always true. The button then stays enabled, as it is today.

The second edge case is a null color. `JButton.setForeground(null)` would make the button fall back to its parent panel's foreground. That is neither the table's color nor an obvious choice. I prefer to give null a clear meaning: non-editable cells use `table.getForeground()`, just like editable ones, so the color distinction is off. The conditional becomes `editable || nonEditableForeground == null ? table.getForeground() : nonEditableForeground`.

When `disableNonEditable` is on, most look and feels ignore the foreground for disabled buttons and use their own disabled-text color. I keep setting the foreground anyway. It is harmless, and a look and feel that does honour it still gets the configured color. I say in the setter's comment that the disabled color comes from the look and feel. The comment above the foreground line talks about a gray label, which stops being strictly true, so it needs rewording to "the configured label color". The class comment should also mention that the non-editable look can be changed.

Two examples show the behaviour. Take a cell whose `isCellEditable` returns false, with value "Edit", on a renderer built with the default constructor. Today the button shows "Edit", stays enabled and has a gray foreground. Afterwards it shows "Edit", `setEnabled(true)` is called and the foreground is still `Color.gray`, so the result is the same. Now build the renderer as `new ButtonCellRenderer(true)` and call `setNonEditableForeground(null)`. The same cell then gets `setEnabled(false)` and the table's foreground. If the next painted cell is editable, it gets `setEnabled(true)` and the table's foreground. The shared button does not carry the disabled state over.

Nothing else is affected. Bounds, text, preferred size and the once-per-table mouse listener registration are untouched. The mouse listener only checks the table's drag setting and hit-tests the insets, and does not look at the button's enabled state. Callers that pass values today still compile and get the same component back. No existing name changes, and the new constructor is an overload beside the default one.

A test should pin down three things. First, a default renderer still gives a non-editable cell `Color.gray` and an enabled button. Second, with the flag set, the button is disabled for a non-editable cell and enabled again for an editable cell rendered right after it on the same instance. Third, a null color gives non-editable cells the table's foreground.

@@ -14,6 +14,10 @@
 /**
  * A button table cell renderer.  It does <b>not</b> handle button-press
  * events.  That is left to the editor.
+ * <p>
+ * Non-editable cells get a gray label by default; see
+ * {@link #setNonEditableForeground(Color)} and
+ * {@link #setDisableNonEditable(boolean)} to change that look.
  * 
  */
 public class ButtonCellRenderer extends TextFieldCellEditorBase {
@@ -23,6 +27,15 @@
 
   /** Keep track of the mouse listener added to the table. */
   private MouseListener mouseListener;
+
+  /** Label color of non-editable cells; null means the table's foreground. */
+  private Color nonEditableForeground = Color.gray;
+
+  /**
+   * Whether non-editable cells render the button in its disabled state
+   * instead of only changing the label color.
+   */
+  private boolean disableNonEditable;
   
   /**
    * Default constructor.
@@ -37,6 +50,15 @@
     button = new JButton();
     component.add(button);
   }
+
+  /**
+   * Creates the button, optionally rendering non-editable cells with a
+   * disabled button.
+   */
+  public ButtonCellRenderer(boolean disableNonEditable) {
+    this();
+    this.disableNonEditable = disableNonEditable;
+  }
   
   /**
    * Must match ButtonCellEditor's insets so the rendered button and the editor button's hit area
@@ -44,6 +66,34 @@
    */
   public Insets getInsets() {
     return new Insets(1, 3, 1, 3);
+  }
+
+  /**
+   * Returns the label color used for non-editable cells.
+   */
+  public Color getNonEditableForeground() {
+    return nonEditableForeground;
+  }
+
+  /**
+   * Sets the label color used for non-editable cells.  Null renders them
+   * with the table's foreground, like editable cells.
+   */
+  public void setNonEditableForeground(Color color) {
+    nonEditableForeground = color;
+  }
+
+  /** Returns whether non-editable cells render a disabled button. */
+  public boolean isDisableNonEditable() {
+    return disableNonEditable;
+  }
+
+  /**
+   * Sets whether non-editable cells render the button in its disabled state.
+   * Most look and feels then paint the label in their own disabled color.
+   */
+  public void setDisableNonEditable(boolean disable) {
+    disableNonEditable = disable;
   }
 
   @Override
@@ -56,8 +106,11 @@
     // Null shows no text on the button.
     button.setText(value != null ? value.toString() : null);
     boolean editable = table.isCellEditable(row, column);
-    // Non-editable cells get a gray label as a disabled look.
-    button.setForeground(editable ? table.getForeground() : Color.gray);
+    // The button is shared by all cells, so its enabled state is set for every one.
+    button.setEnabled(editable || !disableNonEditable);
+    // Non-editable cells get the configured label color as a disabled look.
+    button.setForeground(editable || nonEditableForeground == null
+        ? table.getForeground() : nonEditableForeground);
 
     // Preferred size is the button's plus the insets, e.g. 60x20 becomes 66x22.
     Dimension size = button.getPreferredSize();
